A live-detail item keeps its country, province, city and street as four separate strings, so any screen that wants to show where an item comes from has to join them itself and cope with missing or repeated parts. Let an item give its location as one readable line, widest area first, without gaps or immediate repeats. The existing accessors and the item's JSON form must stay as they are.

The item stores its place as country, province, city and street, and setStreet simply stores what it is given. Nothing at that point in the class combines the four. A row that wants to show a place therefore has to read each part and decide what to do about the absent ones. Plain concatenation is a poor answer, because a null part turns into the word "null" in Java and an empty part leaves a doubled separator. The rules for a clean line depend only on these four values, so they belong beside them.

I want one public method, formatLocation, that walks the parts in order from country to street. It skips a part that is null or blank after trimming, and it skips a part equal to the last one it kept. The second rule matters for places where province and city carry the same name, which would otherwise read as a stutter. The separator is a single space held in a private constant next to the UI_* values, since the choice is about presentation and should be easy to find.

The name is deliberate. The class is a fastjson bean, as the annotation on lrId shows, and fastjson treats public getters as properties when it writes an object out. A method called getLocation would add a new key to any serialized item. I could keep a getter name and annotate it with serialize = false, but a name outside the getter pattern avoids the matter altogether. I also prefer computing the line on each call over storing it in a field, because a stored value would go stale whenever one of the setters runs.

Take country "China", province "Beijing", city "Beijing" and street "Chang'an Avenue". Today a caller gets only the four strings, and joining them with spaces gives "China Beijing Beijing Chang'an Avenue". The new method returns "China Beijing Chang'an Avenue". With country null, province "Zhejiang", city " " and street "Wensan Road", plain joining gives the word "null" followed by stray spaces, while the method returns "Zhejiang Wensan Road". When all four are null the builder stays empty and the result is an empty string, never null, so a view can test its length and hide itself.

The comparison is exact and looks only at the last kept part. A street that begins with the city name stays whole, and a name that returns after a different part is kept, because dropping either could lose real information. ContentChat extends this class and inherits the method; it probably has no member of the same name, but that is worth checking. A test should pin down the order, the skipped null and blank parts, the trimmed whitespace, the collapsed neighbour and the empty result. It should also serialize an item and confirm that no location key appears in the output.

@@ -20,6 +20,11 @@
     public final static int UI_VIDEO = 0;
     public final static int UI_ITEM = 1;
     public final static int UI_EMPTY = 2;
+
+    /**
+     * Stands between the parts of the line that formatLocation() builds.
+     */
+    private final static String LOCATION_SEPARATOR = " ";
 
     @JSONField(name = "lr_id")
     private String lrId;
@@ -274,6 +279,32 @@
         this.street = street;
     }
 
+    /**
+     * Joins country, province, city and street into one line, widest area first. Null and blank
+     * parts are left out, and so is a part equal to the last one kept, as when province and city
+     * share a name. Returns an empty string if nothing is left. The name avoids the "get" prefix
+     * so that fastjson does not write the line out as a property.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city, street}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
